The notification adapter works, but its binding and date code are repetitive and hard to follow. The row binding fetches the same list item several times under an awkward local name. It also repeats the whole background-colour call just to switch between the read and unread colours. The relative-time conversion runs three separate checks that all produce "Today", followed by a nested week/month/year block and a final branch that is always true. I want this tidied into straightforward code that is easy to review. What users see must stay exactly the same: the row text, the colours, the click behaviour, the item count and every relative-time string.

Today `onBindViewHolder` reads the row's object once into `notificationLists_instance` and uses it for the title, description, message, read status and image. For the created-at text and the `bind` call it goes back to `notificationLists.get(i)` instead. Both fetch the same element, so the repeated calls only add noise. They also make a reader wonder whether the two objects could ever differ. I want a single local, named `item` since it is the list item, used everywhere in the method.

The read-status block is a full if/else that repeats `notificationViewHolder.cardView.setBackgroundColor(context.getResources().getColor(...))` in each arm, and only the colour resource changes. I can choose the resource with a conditional expression and make one call. I keep the `String.valueOf(...).equals("0")` comparison exactly as it is. Its comment explains that only a status of 0 counts as unread. I don't know the declared type of `getRead_status()`, so changing the comparison could alter which values count as unread. The existing comment stays above the new line and is still accurate.

`getItemCount` returns `notificationLists.size() > 0 ? notificationLists.size() : 0`. A list size is never negative, so the conditional always yields `size()`. Its comment even says so. Returning `notificationLists.size()` directly says the same thing without making a reader check the ternary. The comment then describes a construct that no longer exists, so it goes.

The biggest knot is in `convertTimeToText`. It computes `second`, `minute`, `hour` and `day` from `dateDiff`, then tests `second < 60`, `minute < 60` and `hour < 24`, each setting "Today". The comment above those checks already admits that the first two imply the third. `second < 60` means the gap is under a minute, so `toHours` is 0 or negative. `minute < 60` means under an hour, so `hour` is again at most 0. Only `hour < 24` decides anything, so `second` and `minute` can go.

Future timestamps need checking. A negative `dateDiff` makes `TimeUnit` truncate toward zero, so `hour` is zero or negative, which is still below 24. The single check therefore keeps "Today" for the future case the javadoc describes. I put a short comment on that condition saying so, because it replaces the comment about the three checks.

After "Today" the code has `else if (day >= 7)` with a nested chain for years, months and weeks, then `else if (day < 7)`, which is always true at that point. I can flatten this into one chain ordered from largest unit down: `day > 360`, then `day > 30`, then `day >= 7`, then a plain `else` for days. Order matters only where ranges overlap. Anything above 360 is also above 30 and at least 7, so years must come first, which they already do inside the nested block. Anything above 30 is at least 7, so months precede weeks, also as before. The flat chain therefore picks the same branch as the nested one for every `day`.

Reaching the date branches at all means `hour >= 24`, so `day` is at least 1. The "Day(s)" branch then covers days 1 through 6, just as `day < 7` did. No value of `day` reaches a branch it would not have reached before. The javadoc's description of truncation, including its 45-day example, stays true.

Some worked values confirm the chain is unchanged. A timestamp 30 minutes ago gives `hour` 0, so "Today" under both versions. Forty-five days ago gives `hour` 1080 and `day` 45, which is not above 360 but is above 30, so "1 Month(s) Ago" both before and after. Three days ago gives `day` 3, which fails all three thresholds and lands on "3 Day(s) Ago". In the original it fails `day >= 7` and passes `day < 7`. Four hundred days gives 400 / 360 = "1 Year(s) Ago" in both. I also normalise `day +" Day(s) "` to `day + " Day(s) "`, which changes spacing in the source only, not the string.

I considered going further. I could pull `item.getNotification()` into its own local, but I don't know that type's name and won't guess it. I could also make `convertTimeToText` static or share it with the fragment. That fragment keeps its own copy with the same week/month/year logic for the bundle it builds on click. Merging the two is a larger change across files, and this one stays within the adapter. `convertTimeToText` keeps its name, signature and instance form, so any caller that uses the adapter's method is unaffected.

Nothing changes for `bind` apart from which expression supplies the object. `item` is the element at `i`, so a tap still reports the item the row shows, with the listener current at bind time. The Glide chain's only change is that `.load(...)` reads through `item`. The placeholder and `dontAnimate` stay. The unparseable-date path is untouched: the `ParseException` still goes to Sentry and null is still returned, so the created-at view still shows empty text.

A unit test for `convertTimeToText` should pin the boundaries, since those are where a flattened chain could go wrong. It should cover a time a few seconds ago, 23 hours ago, a future time, exactly 24 hours ago ("1 Day(s) Ago"), 6 and 7 days, 30 and 31 days, and 360 and 361 days. Those produce "0 Week(s)"-free outputs such as "1 Week(s) Ago", "1 Month(s) Ago" and "1 Year(s) Ago" at the right edges. Building the input string with the same pattern in the default time zone keeps the test stable. A malformed string should still yield null. For the adapter, `getItemCount` should give 0 for an empty list and the size otherwise.

@@ -73,28 +73,24 @@
 
     @Override
     public void onBindViewHolder(NotificationAdapter.NotificationViewHolder notificationViewHolder, int i) {
-        NotificationObject notificationLists_instance = notificationLists.get(i);
+        NotificationObject item = notificationLists.get(i);
 
-
-        notificationViewHolder.tvTitle.setText(notificationLists_instance.getNotification().getTitle());
+        notificationViewHolder.tvTitle.setText(item.getNotification().getTitle());
         // convertTimeToText returns null when the date cannot be parsed, so the view then shows
         // empty text.
-        notificationViewHolder.tvcreatedat.setText(convertTimeToText(notificationLists.get(i).getCreated_at()));
-        notificationViewHolder.tvDescription.setText(notificationLists_instance.getNotification().getDescription());
-        notificationViewHolder.tvmessage.setText(notificationLists_instance.getNotification().getMessage());
+        notificationViewHolder.tvcreatedat.setText(convertTimeToText(item.getCreated_at()));
+        notificationViewHolder.tvDescription.setText(item.getNotification().getDescription());
+        notificationViewHolder.tvmessage.setText(item.getNotification().getMessage());
 
         // Comparing the string form with "0" treats only a status of 0 as unread. Any other value
         // gets the read colour.
-        if(String.valueOf(notificationLists_instance.getRead_status()).equals("0")){
-            notificationViewHolder.cardView.setBackgroundColor(context.getResources().getColor(R.color.unread));
-        } else {
-            notificationViewHolder.cardView.setBackgroundColor(context.getResources().getColor(R.color.read));
-        }
+        int backgroundColorRes = String.valueOf(item.getRead_status()).equals("0") ? R.color.unread : R.color.read;
+        notificationViewHolder.cardView.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
 
         // The placeholder shows while the image loads. dontAnimate turns off Glide's transition,
         // so the image appears at once when a recycled row is reused.
         Glide.with(context)
-                .load(notificationLists_instance.getNotification().getImage())
+                .load(item.getNotification().getImage())
                 .placeholder(R.drawable.ic_launcher_background)
                 .dontAnimate()
                 .into(notificationViewHolder.notificationImage);
@@ -102,16 +98,13 @@
         // Holders are recycled, so the click is bound here and not in the holder's constructor.
         // Each bind replaces the listener, so a tap reports the item the row shows now, not an
         // earlier one.
-        notificationViewHolder.bind(notificationLists.get(i), listener);
+        notificationViewHolder.bind(item, listener);
 
     }
 
     @Override
     public int getItemCount() {
-
-
-        // Gives the same value as size(), so an empty list gives 0 rows.
-        return notificationLists.size() > 0 ? notificationLists.size() : 0;
+        return notificationLists.size();
     }
 
     /**
@@ -172,30 +165,21 @@
             // the future.
             long dateDiff = nowTime.getTime() - pasTime.getTime();
 
-            long second = TimeUnit.MILLISECONDS.toSeconds(dateDiff);
-            long minute = TimeUnit.MILLISECONDS.toMinutes(dateDiff);
-            long hour   = TimeUnit.MILLISECONDS.toHours(dateDiff);
+            long hour = TimeUnit.MILLISECONDS.toHours(dateDiff);
             long day  = TimeUnit.MILLISECONDS.toDays(dateDiff);
 
-
-            // Whenever second < 60 or minute < 60 holds, hour < 24 holds too, so these three
-            // checks together mean "under 24 hours".
-            if (second < 60) {
+            // A gap under 24 hours, or a timestamp in the future (hour is then zero or negative),
+            // counts as today. Past that, day is at least 1 and the largest fitting unit wins.
+            if (hour < 24) {
                 convTime = "Today";
-            } else if (minute < 60) {
-                convTime = "Today";
-            } else if (hour < 24) {
-                convTime = "Today";
+            } else if (day > 360) {
+                convTime = (day / 360) + " Year(s) " + suffix;
+            } else if (day > 30) {
+                convTime = (day / 30) + " Month(s) " + suffix;
             } else if (day >= 7) {
-                if (day > 360) {
-                    convTime = (day / 360) + " Year(s) " + suffix;
-                } else if (day > 30) {
-                    convTime = (day / 30) + " Month(s) " + suffix;
-                } else {
-                    convTime = (day / 7) + " Week(s) " + suffix;
-                }
-            } else if (day < 7) {
-                convTime = day +" Day(s) " + suffix;
+                convTime = (day / 7) + " Week(s) " + suffix;
+            } else {
+                convTime = day + " Day(s) " + suffix;
             }
 
 
